Turning SMS/MMS filtering back on can leave the settings screen showing the wrong state. When filtering is off, a click turns the check green and shows the enabled label before the "enableDisable" preference is saved. If all five save attempts fail, the screen still says filtering is enabled while the stored value still says it is off. The toggle should only look enabled once the value is actually saved. If saving fails, it should keep showing the disabled look so the screen matches what is stored.

In the branch where "enableDisable" is not "on", onClick sets the green background on enableDisableCheck and the SMS_MMS_Filtering_Enabled text on enableDisableText. Only after that does it run the commit loop. The loop tries `editor.commit()` while `!chk && i < 5`, so at most five times. Its result in `chk` is never looked at afterwards. The invalidate call runs whatever the outcome.

So the screen shows the enabled state whether or not anything was saved. Take the stored value "off" and a commit that succeeds on the first try. Today and afterwards that gives a green check, the enabled label and "on" stored, so nothing changes in that case. Now take a commit that returns false five times. Today the user sees a green check and "Filtering Enabled" while the preference on disk is still "off". Once the app process restarts, the next click reads "off" again and takes the re-enable path once more, and whatever reads the preference then treats filtering as off. With the new behaviour the same failure leaves a red check and the SMS_MMS_Filtering_Disabled label, which matches the stored "off".

The order is the cause. The UI is committed to before the write is known to have worked. I want to run the write first and then choose the look from its result. commit() is synchronous and returns a boolean, so the result is there immediately. Moving the UI update after it causes no visible delay beyond what the loop already costs.

To keep onClick readable, I am pulling the retry loop into a small private helper, commitEnableDisable(String), which returns whether any attempt succeeded. The attempt count becomes a named constant holding 5, so the "up to five attempts" stays exactly as it is. A second helper, showFilteringState(boolean), applies either the green/enabled look or the red/disabled look and then invalidates enableDisableCheck. The red drawable and the SMS_MMS_Filtering_Disabled string are the same ones the confirm listener already uses for the disabled state, so no new resources are needed. I considered adding a failure message dialog, but that would need a new string resource outside this class. Falling back to the existing disabled look already makes the screen honest.

Once the loop leaves onClick, the local `editor` and `i` are no longer needed there. Only `chk` stays, to carry the commit result into showFilteringState. The disable path, with its warning dialog and the EnableDisableConfirmListener and EnableDisableCancelListener buttons, is untouched. Those listeners only rely on the constructor and the `settings` field, and both keep their shape. MainSettings keeps constructing the listener with `this`.

Some edge cases. On the disabled fallback I set the red background explicitly even though the check is probably already red at this point. That keeps the helper correct no matter what the view showed before, and it costs nothing. The existing comment about additional SMS security and MMS settings staying off is still true, because only "enableDisable" is written. The header comment describes the old order (recolour, set the label, then commit), so it has to be rewritten to say the commit comes first and to describe the failure fallback.

A test should cover both outcomes with the preference stored as "off". With a successful commit, the check should get the green background, the label should be SMS_MMS_Filtering_Enabled and the stored value should be "on". With an editor whose commit always returns false, there should be exactly five commit attempts, the check should get the red background, the label should be SMS_MMS_Filtering_Disabled and the stored value should stay "off". In both cases invalidate should be called on enableDisableCheck exactly once.

@@ -2,8 +2,9 @@
  * Toggles the "enableDisable" string preference, reading a missing key as "on". While filtering is
  * on, a click only shows a warning dialog. Its Continue button runs EnableDisableConfirmListener,
  * which does the disabling, and its Cancel button runs EnableDisableCancelListener. While
- * filtering is off, a click turns it back on at once: it recolours the check green, sets the
- * enabled label and commits "on" with up to five attempts.
+ * filtering is off, a click turns it back on at once: it commits "on" with up to five attempts
+ * and only then recolours the check green and sets the enabled label. If every attempt fails,
+ * the check is shown red with the disabled label, so the screen matches the stored value.
  */
 package com.project.memoryerrorthree;
 
@@ -16,15 +17,15 @@
 class EnableDisableToggleListener implements android.view.View.OnClickListener {
 	final MainSettings settings;
 	
+	private static final int MAX_COMMIT_ATTEMPTS = 5;
+	
 	EnableDisableToggleListener(MainSettings msettings) {
 		settings = msettings;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor editor;
-		boolean chk; 
-		int i;
+		boolean chk;
 		
 		if (PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.getString("enableDisable", "on").equals("on"))
 		{
@@ -40,20 +41,44 @@
 			// Re-enabling writes only "enableDisable". The additional SMS security and MMS service
 			// settings that the confirm step turned off stay off until each is toggled on
 			// separately.
+			// Only show the enabled state once the preference is actually stored
+			chk = commitEnableDisable("on");
+			showFilteringState(chk);
+		}
+	}
+	
+	/*
+	 * Writes the given value to "enableDisable", retrying the commit up to
+	 * MAX_COMMIT_ATTEMPTS times. Returns whether any attempt succeeded.
+	 */
+	private boolean commitEnableDisable(String value) {
+		SharedPreferences.Editor editor;
+		boolean chk = false;
+		int i = 0;
+		
+		while (!chk && i < MAX_COMMIT_ATTEMPTS) {
+			editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
+			editor.putString("enableDisable", value);
+			chk = editor.commit();
+			i++;
+		}
+		
+		return chk;
+	}
+	
+	/*
+	 * Shows the enabled look (green check, enabled label) or the disabled look
+	 * (red check, disabled label) on the main filtering toggle.
+	 */
+	private void showFilteringState(boolean enabled) {
+		if (enabled) {
 			settings.enableDisableCheck.setBackgroundResource(R.drawable.green);
 			settings.enableDisableText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.SMS_MMS_Filtering_Enabled));
-			chk = false;
-			i = 0;
-			
-			// Retry the commit up to five times
-			while (!chk && i < 5) {
-				editor = PreferencesCache.getInstance(settings.mContext.getApplicationContext()).preferences.edit();
-				editor.putString("enableDisable", "on");
-				chk = editor.commit();
-				i++;
-			}
-			
-			settings.enableDisableCheck.invalidate();
+		} else {
+			settings.enableDisableCheck.setBackgroundResource(R.drawable.red);
+			settings.enableDisableText.setText(ResourcesCache.getInstance(settings.mContext.getApplicationContext()).resources.getString(R.string.SMS_MMS_Filtering_Disabled));
 		}
+		
+		settings.enableDisableCheck.invalidate();
 	}
 }
